Every screen that uses the quality row sets its title text and check icon visibility by reaching into the binding's views itself, and each one repeats the same steps. The binding should let a caller fill the title and show or hide the check mark in one call, so rows stay consistent.

The binding inflates the row, looks up `ivCheck` and `tvTitle`, and hands them back untouched. The comment on `ivCheck` says so: `bind` sets no visibility or image, so callers start from whatever the layout XML gives. That leaves the work of filling the row to each caller. In the program, one panel sets `binding.tvTitle.text` and then hides `binding.ivCheck` with `View.GONE`. The adapters set the title and then change the check icon's image and tint. Each of them repeats the title step, and showing or hiding the check is done ad hoc.

I want one public method on the binding that takes the title and a boolean. It sets the text on `tvTitle` and sets `ivCheck` to `View.VISIBLE` or `View.GONE`. I leave the image and tint alone, because the adapters pick their own drawable and tint key per row, and folding those in would force one look on every caller. `GONE` rather than `INVISIBLE` matches what the panel already does, and the check then takes no space. `View` is already imported. `TraceTextView` and `TraceImageView` accept `setText` and `setVisibility` the way plain Android views do, which I take to be the case because callers already assign `text` and `visibility` on them.

Nothing existing changes. `bind`, both `inflate` overloads, the fields and the missing-view path stay as they are, so every current caller compiles and behaves the same. The method is optional, and callers can switch to it one at a time. The `ivCheck` comment still holds for `bind`, but it should point to the new way to control visibility. The title parameter is nullable, since `TextView.setText(null)` simply shows empty text.

For example, a row filled with "720p" and false today needs two statements. With the new method it is one call, and afterwards `tvTitle` reads "720p" and `ivCheck` reports `View.GONE`. Calling it again with "1080p" and true on the same binding gives "1080p" and `View.VISIBLE`, which matters for recycled view holders. A test should check both fields after each of these two calls on a single binding, and also check that the drawable set earlier on `ivCheck` is still there.

@@ -27,7 +27,7 @@
 
     /**
      * bind sets no visibility or image, so whatever state the layout XML gives ivCheck is what
-     * callers start from.
+     * callers start from. setRow changes only its visibility, never its image or tint.
      */
     @NonNull
     public final TraceImageView ivCheck;
@@ -46,6 +46,15 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call: puts title into tvTitle and shows ivCheck when showCheck is
+     * true, or hides it with GONE otherwise. The image and tint of ivCheck are left unchanged.
+     */
+    public void setRow(@Nullable CharSequence title, boolean showCheck) {
+        tvTitle.setText(title);
+        ivCheck.setVisibility(showCheck ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
